In the survey list screen, tapping a message in the SOS grid sends it straight away. There is no chance to back out of an accidental tap. The user can also open the grid and trigger a second SOS while the first is still waiting for a location. When the location lookup fails, nothing is sent and nothing is said. The SOS flow should ask the user to confirm the chosen message before anything happens, and refuse a new SOS while one is still pending. It should also tell the user when an SOS could not be sent for lack of a location.

Today the SOS flow is short and unguarded. The floating button checks that the GPS provider is on and then builds a dialog holding a grid of template messages. A tap on a grid cell reads the image tag as an index into messages, stores that message's nId in actionId and starts a GPSLocationService tagged with R.integer.SOSMESSAGE. The grid dialog is dismissed in the same handler. Nothing stands between the tap and the lookup, and a successful lookup ends in an SOS being sent to the server.

Take a grid whose third cell carries tag 2, and suppose that message has nId 15. Under the present lines, one tap on that cell sets actionId to 15 and starts the location lookup immediately. When GPSServiceCallback later arrives with actionId equal to R.integer.SOSMESSAGE and gSuccess true, executeSOSMessage goes out with the coordinates and 15. A thumb that brushes the wrong cell therefore produces a real distress message.

The callback has a second gap. If gSuccess is false, the inner if is simply skipped. The user has picked an SOS, the dialog has closed, and there is no sign that nothing was sent. For an emergency feature that silence is the worst outcome, because the user will assume help is coming.

The third weakness is that the button can be pressed again while a lookup is still running. That reopens the grid and lets another message overwrite actionId. Whichever callback arrives first would then send the later message id, since the callback reads this.actionId rather than anything captured at the time of the tap.

My plan covers all three gaps. The grid tap only records which message was chosen, closes the grid and opens a confirmation dialog. The id is copied into actionId, and the GPS lookup starts, only when the user presses Send in that dialog; Cancel just closes it. A boolean, sosPending, becomes true at the moment of confirmation. The floating button checks it first and shows a short toast instead of opening the grid while it is set. GPSServiceCallback clears it for any SOS callback, and in the failure branch it shows a toast saying the location could not be found and the message was not sent.

I set sosPending before constructing GPSLocationService. If the service calls back synchronously, for example when a cached location is available, the flag is already true, and the callback then resets it correctly instead of leaving it stuck.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface listeners rather than a second custom Dialog. The file already builds the grid with a plain Dialog and a layout, but a yes/no question needs no layout resource. The platform builder is part of the standard Android library, so the only new imports are AlertDialog and DialogInterface. The texts are literal strings, matching the literal "SOS Messages" title the grid dialog already uses. I reuse that title for the confirmation so the two dialogs read as one flow. I considered using Global.getResourceText, but I do not know which keys exist for these texts, and inventing keys could produce empty or missing strings.

The confirmation cannot show the message's own text, because the only field of TblTemplateMessages this screen relies on is nId. It therefore asks generically whether to send the selected SOS message with the current location. The user has just seen and tapped the message in the grid, so that is enough context.

The chosen message is passed into a small private method, confirmSOS, as a final parameter. The positive-button listener takes nId from it, rather than from the message field. The field is still assigned as before, so anything else reading it sees the same value, but the listener does not depend on the field staying untouched between tap and confirmation.

The confirmation dialog is kept in a field, confirmDialog, so that onDestroy can dismiss it alongside the grid dialog. It is null until a message has been picked, which mirrors the existing null check on dialog. Leaving a shown AlertDialog attached to a destroyed activity would leak its window, which is the same reason the existing code dismisses dialog there.

There are edge cases I accept. If the GPS service never calls back at all, sosPending stays true for the life of this activity instance, and the button keeps saying an SOS is in progress. A new instance starts with the flag false, because it is an instance field, not a static like sectionIds. Callbacks for other request codes do not touch the flag, because the reset sits inside the R.integer.SOSMESSAGE check. Cancelling the confirmation leaves actionId unchanged and does not set the flag, so the next press of the button behaves exactly like a first press. The GPS-disabled branch is untouched and still shows the settings alert.

Several comments have to follow the new behaviour: the file header, which says that picking a message saves its id and starts the lookup; the comment on actionId, which says the id is held from the grid tap; the grid comment saying the tapped message's nId becomes actionId; and the callback comment. Nothing outside the SOS flow changes. The survey list, the answer cleanup and nCatId stay as they are, so ActivityCategories setting nCatId and the test asserting 104 are unaffected. A test should pin down several things. A grid tap alone starts no GPS lookup and leaves actionId at its previous value. Pressing Send with the tag 2 / nId 15 example sets actionId to 15 and sosPending to true. A failed callback clears sosPending and sends nothing, while a successful one still sends "lat,lng" with 15. A second button press while pending does not open the grid.

@@ -2,15 +2,18 @@
  * Shows the stored surveys as a list and, from a floating button, a grid of template SOS messages.
  * When the screen opens, it first deletes the answers that getAllAnswersForTemplateUpdate returns
  * and then fills the list. Tapping a row stores the survey id in ViewQuestionnaires.nSurveyId and
- * Global.nSurveyId and opens ViewQuestionnaires. Picking an SOS message saves its id in actionId
- * and starts a GPS lookup tagged R.integer.SOSMESSAGE, and GPSServiceCallback then sends that
- * message with the coordinates.
+ * Global.nSurveyId and opens ViewQuestionnaires. Picking an SOS message asks for confirmation
+ * first; once confirmed, its id is saved in actionId and a GPS lookup tagged R.integer.SOSMESSAGE
+ * starts, and GPSServiceCallback then sends that message with the coordinates or, if no location
+ * was found, tells the user it was not sent. Only one SOS may wait for its location at a time.
  */
 package co.fendezo.pocketsurvey;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -75,10 +78,17 @@
     private TblTabs tblTabs = new TblTabs();
     TblQuestions tblQuestions = new TblQuestions();
     /**
-     * Holds the chosen SOS message id from the grid tap until the GPS callback, whose own actionId
-     * parameter carries the request code instead.
+     * Holds the chosen SOS message id from the confirmation until the GPS callback, whose own
+     * actionId parameter carries the request code instead.
      */
     int actionId = 0;
+    /**
+     * True from a confirmed SOS until its GPS callback arrives, so a second SOS cannot be started
+     * meanwhile.
+     */
+    boolean sosPending = false;
+    /** Asks the user to confirm the chosen SOS message before the location lookup starts. */
+    AlertDialog confirmDialog;
     TblTemplateMessages message = new TblTemplateMessages();
     TblSurveyLanguages language = new TblSurveyLanguages();
 
@@ -128,6 +138,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an SOS is waiting for its location, another one is not offered.
+                if (sosPending) {
+                    Toast.makeText(ActivitySurveys.this, "An SOS message is already being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // The SOS dialog is built only when the GPS provider is on; otherwise only the GPS
                 // settings alert appears.
@@ -144,14 +159,12 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             ImageView mImage = (ImageView) view.findViewById(R.id.imgMessage);
                             // The image tag is used as an index into messages; a tag of 2 picks
-                            // the third message, whose nId becomes actionId.
+                            // the third message, which is then offered for confirmation.
                             int nId = Integer.parseInt(mImage.getTag().toString());
                             message = messages.get(nId);
-                            actionId = message.nId;
-                            // The resource id R.integer.SOSMESSAGE, not its value, serves as the
-                            // request code that GPSServiceCallback compares against.
-                            new GPSLocationService(ActivitySurveys.this, R.integer.SOSMESSAGE);
                             dialog.dismiss();
+                            // Nothing is sent until the user confirms the chosen message.
+                            confirmSOS(message);
                         }
                     });
                     dialog.show();
@@ -177,15 +190,48 @@
     public void getGCMRegisteration() {
     }
 
+    /**
+     * Asks whether the chosen SOS message should really be sent; only on confirmation is its id
+     * kept in actionId and the GPS lookup started.
+     */
+    private void confirmSOS(final TblTemplateMessages chosen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySurveys.this);
+        builder.setTitle("SOS Messages");
+        builder.setMessage("Send the selected SOS message with your current location?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                actionId = chosen.nId;
+                sosPending = true;
+                // The resource id R.integer.SOSMESSAGE, not its value, serves as the
+                // request code that GPSServiceCallback compares against.
+                new GPSLocationService(ActivitySurveys.this, R.integer.SOSMESSAGE);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     @Override
     public void GPSServiceCallback(int actionId, boolean gSuccess, double gLatitude, double gLongitude) {
         // Only successful SOS lookups send anything; the location goes out as
         // "latitude,longitude", for example "12.5,-3.25", with the stored message id from
-        // this.actionId.
+        // this.actionId. A failed lookup tells the user that nothing was sent. Either way the
+        // pending SOS is over, so a new one may be started.
         if (actionId == R.integer.SOSMESSAGE) {
+            sosPending = false;
             if (gSuccess) {
                 SyncServices syncServices = new SyncServices();
                 syncServices.executeSOSMessage(this, String.valueOf(gLatitude) + "," + String.valueOf(gLongitude), this.actionId);
+            } else {
+                Toast.makeText(this, "Location could not be found, the SOS message was not sent", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -199,9 +245,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // dialog stays null until the SOS button has been used, hence the check.
+        // dialog stays null until the SOS button has been used, and confirmDialog until a
+        // message has been picked, hence the checks.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
         sectionIds.clear();
         finish();
